The level six room map can only answer which room a screen point is in. Nothing can ask where a room actually lies on screen, so any code that wants to highlight, clamp to or place something inside a room has to copy the bounds hidden in its comparisons. I want a way to get the scaled screen rectangle of a room code, consistent with how points are classified.

Today `lvl` is the only place that knows the room geometry. It picks a band from y: 104 to 344 gives 200 and 384 to 624 gives 100, both inclusive. It then refines by x: 876–1351 or 158–788 in the upper band, and 408–1188 or 84–318 in the lower one. Finally it overrides everything with 190 when y is past 384 and x is past 1280. Every bound is written in level units, multiplied by `GameManager.k` and shifted by `x_sdvig` or `y_sdvig` inline. The result is a code with no way back from code to area. `Level` builds one `Level6` and calls `lvl(x, y)` with touch coordinates, so callers only ever get the code.

I am adding a public method on `Level6` that takes a room code and returns left, top, right and bottom in screen units. It uses exactly the same level-unit numbers and the same `k` and shift arithmetic as `lvl`. I am not rewriting `lvl` around a shared table. Its order of checks decides the 200/100 fallbacks and the 190 override, and that logic is easy to disturb. Instead I mention the new method in the `lvl` Javadoc, so anyone changing one set of numbers is told to change the other. A plain switch over the codes keeps the file's flat, literal style.

Only 210, 220, 110 and 120 get a rectangle. Codes 200 and 100 mean "in a band but between the x ranges", which is a leftover strip rather than a room. Code 190 is open ended downward and to the right. Code 0 means outside. All of these and any unknown value return null rather than a made-up box. I checked that each rectangle maps back to its own code under `lvl`. A point in the 220 box has y in the upper band and fails the 876–1351 test before passing 158–788. The corner override needs y past 384, so it cannot touch 210 or 220. It also needs x past 1280, which is beyond both lower ranges, so it cannot touch 110 or 120. Bounds are inclusive in `lvl`, so the returned edges themselves still classify correctly. The values are cast to float because `lvl` compares float coordinates.

Examples: with `k` 1 and zero shifts, asking for 220 gives 158, 104, 788, 344. Its centre (473, 224) goes through `lvl` as 220, and it does so now too. With `k` 1.5 and `x_sdvig` 10, the left edge of 210 is 876 × 1.5 + 10 = 1324. Asking for 190 or 200 gives null. `lvl` itself is untouched, so the call in `Level` returns the same codes as before.

A test should pin each of the four rectangles at one or two scales. It should check that the centre and all four corners of each rectangle go back through `lvl` to the same code, and that 0, 100, 190, 200 and an arbitrary number return null.

@@ -400,7 +400,8 @@
 	/**
 	 * Returns a room code for a screen point: 210 or 220 for the upper band, 110 or 120 for the
 	 * lower band, 200 or 100 when x falls between the ranges, 190 for the lower-right corner, and
-	 * 0 otherwise. The result is also kept in room0.
+	 * 0 otherwise. The result is also kept in room0. roomBounds repeats the bounds used here, so
+	 * the two must be changed together.
 	 */
 	public int lvl(float x, float y) {
 		room0 = 0;
@@ -438,4 +439,46 @@
 		// y_p positions.
 		return room0;
 	}
+
+	/**
+	 * Returns the screen rectangle of a room code from lvl as left, top, right and bottom, scaled
+	 * and shifted the same way lvl scales its bounds, so every point inside it maps back to that
+	 * code. Only 210, 220, 110 and 120 have a rectangle; 200, 100, 190, 0 and unknown codes give
+	 * null, because they stand for leftovers of a band, an open corner or no room at all.
+	 */
+	public float[] roomBounds(int code) {
+		int left, top, right, bottom;
+		switch (code) {
+			case 210:
+				left = 876;
+				top = 104;
+				right = 1351;
+				bottom = 344;
+				break;
+			case 220:
+				left = 158;
+				top = 104;
+				right = 788;
+				bottom = 344;
+				break;
+			case 110:
+				left = 408;
+				top = 384;
+				right = 1188;
+				bottom = 624;
+				break;
+			case 120:
+				left = 84;
+				top = 384;
+				right = 318;
+				bottom = 624;
+				break;
+			default:
+				return null;
+		}
+		return new float[]{(float) (left * GameManager.k + GameManager.x_sdvig),
+				(float) (top * GameManager.k + GameManager.y_sdvig),
+				(float) (right * GameManager.k + GameManager.x_sdvig),
+				(float) (bottom * GameManager.k + GameManager.y_sdvig)};
+	}
 }
